The logo picker panel freezes the UI thread every time its view is created. Before it wires the close button, the adapter or the logo list, setup deliberately stalls for a tenth of a second. Nothing here waits on that pause, so each open of the panel, and each return from the back stack, costs visible jank. If the thread is already interrupted, setup also aborts with an exception before the list is attached. Setup should run straight through and should no longer fail on an interrupted thread. Close button, list and observer behaviour stay the same.

onViewCreated starts with the usual parameter check and the call to super. Then it calls Thread.sleep(100L) before it does any real work. Fragment lifecycle callbacks run on the main thread, so the pause blocks input handling, layout and drawing for the full 100 ms. Only after that does it create the GalleryAdapter, attach the MultiClickListener to the close button, start observing the logos LiveData from the DataViewModel and hand the adapter to the RecyclerView.

Nothing after the sleep depends on time passing. The binding is already assigned by onCreateView, which has returned by now. The view model is resolved synchronously through ViewModelLazy on the first getValue(). The observer is tied to getViewLifecycleOwner(), and LiveData only delivers once that owner is started, which happens after onViewCreated returns. The sleep does not order anything or let anything finish. It just delays the same calls by a tenth of a second.

The delay also recurs. The comment above the adapter creation says a new adapter is made on every onViewCreated. So every recreation of the view pays the 100 ms again: the panel being shown, or the fragment coming back from the back stack. Opening the picker twice means 200 ms of a frozen main thread in total. The user can see that stall, and it adds nothing.

There is a second, quieter failure. Thread.sleep throws InterruptedException at once if the thread's interrupt flag is already set. The existing comment says that exception leaves through the catch unchanged. The catch hands it to rethrow, which throws it as-is despite the missing throws clause. So an interrupted main thread makes onViewCreated fail at the sleep, before the adapter exists and before the close button has a listener. The fragment is left with an inflated but dead panel, or the activity crashes. That failure has nothing to do with logos.

The try/catch and the private generic rethrow helper exist only for the sleep. Thread.sleep is the only call in the body that declares a checked exception. Everything else throws unchecked exceptions: the UninitializedPropertyAccessException from Intrinsics, or whatever the view model or adapter might throw. Those already pass through the catch untouched, because rethrow throws the same object. With the sleep gone, the wrapper no longer does anything. Keeping it would leave a catch-all and a type-erasing cast that suggest something dangerous is being smuggled through when nothing is.

I could also drop just the sleep line and leave the try/catch in place. That removes the freeze, but the catch comment would then describe an exception that can no longer happen. I would have to rewrite the comment to explain a wrapper with no job, and rethrow would stay as an unused-in-spirit helper. Removing the sleep, the try/catch and rethrow together leaves onViewCreated as plain setup with no try/catch, as onCreateView already has none.

I also considered moving the delay off the main thread, for example by posting the remaining setup with a delay. That keeps a pause nobody needs. It also opens a window where the view exists without an adapter, and where the posted work might run after the view is destroyed and binding points at a dead layout. The setup has no reason to wait, so the right fix is to stop waiting.

The order of the remaining statements stays exactly as it is: adapter first, then the close-button listener, then the logos observer on the view lifecycle owner, then setAdapter on the RecyclerView. The two binding null checks keep calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. If binding was somehow never assigned, the caller sees the same exception type and message as today. Before, it went through the catch and came out unchanged; now it is thrown directly. The comments on the adapter creation, on the first getValue() of the view model and on using getViewLifecycleOwner() all stay true, so I keep them. The only comments that become false are the one on the sleep, the one on the catch, and the two on rethrow. Those go along with their code.

Take an example. The view is created on a normal, uninterrupted main thread. Under the present lines the thread sits idle for 100 ms, then builds the adapter, sets the listener, observes logos and attaches the adapter. Under the new lines the same four steps run immediately, with the same objects and arguments: GalleryAdapter with a LogoItemListener on this, MultiClickListener(this, 1), SearchDataObserverWrapper(logoObserver, 2). In the second example the main thread's interrupt flag is set when onViewCreated runs. Today Thread.sleep throws InterruptedException, and none of the four steps happen. After the fix the flag is never consulted, all four steps complete, and the flag stays set for whoever cares about it.

Callers are unaffected. One listener casts its target to LogoToolFragment, and a settings dialog listener also casts to LogoToolFragment. They rely on the fragment's type and public members, not on onViewCreated's timing or on the private rethrow helper. The public fields binding, logoAdapter, logoViewModel, sharedViewModel and defaultSelection keep their names and types. onCreateView is not touched at all.

The body of onViewCreated has to lose one level of indentation once the try block goes, so the whole method body is rewritten even though most statements keep their content. The rethrow method and its comment lines are deleted after onCreate. Nothing else in the class references it: the only call site is the catch being removed.

A test should drive the fragment through a FragmentScenario, or an equivalent lifecycle harness, to the resumed state. It should assert that the RecyclerView's adapter is the fragment's logoAdapter and that the close button has a click listener. Another case should set the main thread's interrupt flag before the view is created. It should assert that creation still succeeds with the adapter attached, and that the flag is still set afterwards, since no code clears it any more. A third check can confirm that recreating the view, by detaching and reattaching, yields a fresh adapter that is attached to the new RecyclerView.

@@ -116,43 +116,34 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            super.onViewCreated(view, savedInstanceState);
-            // Blocks the calling thread for 100 ms before any setup; an InterruptedException from
-            // it leaves through the catch below unchanged.
-            Thread.sleep(100L);
-            // A new adapter is made on every onViewCreated, so a recreated view never reuses the
-            // adapter of an earlier view.
-            this.logoAdapter = new GalleryAdapter(new LogoItemListener(this));
-            LogoToolBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.closeButton.setOnClickListener(new MultiClickListener(this, 1));
-            // In a normal lifecycle this is the first getValue(), so this line is where the
-            // DataViewModel is fetched or created.
-            LiveData logos = ((DataViewModel) this.logoViewModel.getValue()).logos;
-            LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-            LogoListObserver logoObserver = new LogoListObserver(this);
-            // Using getViewLifecycleOwner() rather than the fragment removes the observer when the
-            // view is destroyed, so returning from the back stack does not pile up duplicate
-            // observers.
-            logos.observe(viewLifecycleOwner, new SearchDataObserverWrapper(logoObserver, 2));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.recyclerView.setAdapter(this.logoAdapter);
-        } catch (Throwable thrown) {
-            // rethrow lets the checked InterruptedException from Thread.sleep propagate even
-            // though the overridden onViewCreated cannot declare it.
-            throw rethrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // A new adapter is made on every onViewCreated, so a recreated view never reuses the
+        // adapter of an earlier view.
+        this.logoAdapter = new GalleryAdapter(new LogoItemListener(this));
+        LogoToolBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        currentBinding.closeButton.setOnClickListener(new MultiClickListener(this, 1));
+        // In a normal lifecycle this is the first getValue(), so this line is where the
+        // DataViewModel is fetched or created.
+        LiveData logos = ((DataViewModel) this.logoViewModel.getValue()).logos;
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        LogoListObserver logoObserver = new LogoListObserver(this);
+        // Using getViewLifecycleOwner() rather than the fragment removes the observer when the
+        // view is destroyed, so returning from the back stack does not pile up duplicate
+        // observers.
+        logos.observe(viewLifecycleOwner, new SearchDataObserverWrapper(logoObserver, 2));
+        currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        currentBinding.recyclerView.setAdapter(this.logoAdapter);
     }
 
     @Override
@@ -160,13 +151,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Rethrows any throwable, including checked ones, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so no ClassCastException arises; the original
-        // throwable is thrown with its real type.
-        throw (T) thrown;
-    }
-
     /**
      * Supplies the factory for logoViewModel; ViewModelLazy invokes it only when the view model
      * has to be created.
